The schema version 6 is written out as a bare literal in four places: the master constructor, both open-helper constructors and the creation log message. A comment even warns that all four must be changed together. A missed spot would leave the helper and the master disagreeing about the version. The only helper here is also abstract and offers no upgrade behaviour, so every app or test has to write its own before it can open a database. The version should be defined once. The master should also offer a ready-made development helper that rebuilds all tables on upgrade, plus a one-call way to get a session from it.

Today the master passes the literal 6 to the superclass constructor. The nested abstract OpenHelper passes 6 again in both of its constructors, and onCreate logs "Creating tables for schema version 6" as fixed text. The comment above super(db, 6) admits the duplication and asks whoever bumps the schema to update every copy by hand. That is fragile. If the helper and the master disagree, the Android open helper stamps the file with one version while the master believes it works with another. Nothing in the code would flag the mismatch, because every value is an independent literal.

I want one public static final int, SCHEMA_VERSION, declared at the top of the class and used in all four places. Making it public also lets other code compare against it. A migration helper in the app, for example, can check whether newVersion equals the master's version instead of repeating the number a fifth time. The log message becomes "Creating tables for schema version " + SCHEMA_VERSION. With the constant set to 6 it prints exactly the same text as before, so nothing that reads the log changes. The stored version number also stays 6, so existing database files are not touched. Once the duplication is gone, the warning comment above super is no longer accurate. I rewrite it to say that the version comes from the single constant.

The second gap is upgrade handling. OpenHelper is abstract and implements only onCreate, so anyone who wants to open the database has to subclass it and supply onUpgrade. The app's DbOpenHelper does that, and I leave it alone. For development builds, throwaway test databases and quick tools, though, there is no ready option. The obvious one, and the one this file's own static helpers already point to, is to drop everything and recreate. dropAllTables and createAllTables exist for exactly that kind of use. I add a concrete nested DevOpenHelper that extends OpenHelper and mirrors its two constructors. Its onUpgrade logs the old and new version, calls dropAllTables(db, true), and then calls onCreate(db). That reuses the same table order and the same log line as a fresh install.

I also considered putting that drop-and-recreate behaviour into OpenHelper itself as a default onUpgrade. I reject that. DbOpenHelper extends OpenHelper and probably overrides onUpgrade already, but any other subclass that relies on abstractness to force a decision would silently inherit a destructive default. Wiping user data should be something a caller picks explicitly by choosing a separately named class. So OpenHelper stays abstract and unchanged in behaviour, and the destructive path sits only in DevOpenHelper.

Passing true to dropAllTables matters. On an upgrade path some tables may not exist, for instance when an older schema version had fewer DAOs. Plain DROP TABLE would throw on a missing table, while DROP TABLE IF EXISTS just skips it. onCreate then calls createAllTables(db, false). That is still safe here because every table was just dropped, so the comment about onCreate running only on a brand-new file is still true in spirit. I extend that comment to cover the DevOpenHelper path, so it does not become misleading.

To finish the feature, I add a static convenience method, newDevSession(Context, String). It builds a DevOpenHelper for the given name, takes getWritableDb() from it, wraps that in a new AppDaoMaster, and returns newSession(). That gives the default Session identity scope, the same as the instance method. The call chain uses only the constructors and methods already in this class plus DatabaseOpenHelper.getWritableDb() from the greenDAO library the file already imports. No new import is needed, because Context, Log, Database and SQLiteDatabase are all imported already.

Here is an example. Say a developer installs a build whose database file has version 5 and opens it through DevOpenHelper with SCHEMA_VERSION at 6. The Android helper sees 5 and calls onUpgrade(db, 5, 6). That logs "Upgrading schema from version 5 to 6 by dropping all tables", drops the four tables with IF EXISTS, and then logs "Creating tables for schema version 6" while creating them again. Under the present lines the same developer has no such class and would have to write one. For a fresh file the behaviour is the same before and after: onCreate runs once, logs the same text and creates the four tables in ConfigBeanDao, GiftConfigListDao, MaterialDataDao, UserDataDao order.

For existing callers nothing changes. DatabaseManager still constructs AppDaoMaster from a database and calls newSession(). It gets the same version 6 master and the same Session-scoped AppDaoSession. DbOpenHelper still extends the abstract OpenHelper through the same two constructors, which now pass SCHEMA_VERSION instead of 6. The value is identical, so its onCreate and any onUpgrade it defines behave as before.

I also update the class header comment so it mentions the single version constant and the new development helper. Otherwise it would describe only part of what the class offers.

A test should pin several things down. AppDaoMaster.SCHEMA_VERSION equals 6, and a master built on an in-memory database reports getSchemaVersion() as that constant. Opening a DevOpenHelper on a file previously stamped with a lower version leaves all four tables present and empty. Opening the same file through a helper at the current version does not drop anything. newDevSession should return a session whose four DAOs can insert and load rows.

@@ -3,7 +3,9 @@
  * tables in one fixed order. The constructor registers each DAO class so that its config lands in
  * the inherited daoConfigMap, and each newSession hands that map to an AppDaoSession. OpenHelper
  * passes the same version to the Android open helper and builds every table when a database file
- * is first created.
+ * is first created. The version is defined once in SCHEMA_VERSION. DevOpenHelper is a ready-made
+ * helper for development that drops and rebuilds every table on upgrade, and newDevSession opens a
+ * session through it in one call.
  */
 package app.database;
 
@@ -24,6 +26,11 @@
 
 public class AppDaoMaster extends AbstractDaoMaster {
     /**
+     * The single source of the schema version used by the master, the open helpers and the logs.
+     */
+    public static final int SCHEMA_VERSION = 6;
+
+    /**
      * Creates underlying database table using DAOs.
      */
     public static void createAllTables(Database db, boolean ifNotExists) {
@@ -43,14 +50,25 @@
         UserDataDao.dropTable(db, ifExists);
     }
 
+    /**
+     * WARNING: Drops all tables on upgrade! Use only during development.
+     * Convenience method that opens the named database through DevOpenHelper and returns a new
+     * session with the default Session identity scope.
+     */
+    public static AppDaoSession newDevSession(Context context, String name) {
+        Database db = new DevOpenHelper(context, name).getWritableDb();
+        AppDaoMaster daoMaster = new AppDaoMaster(db);
+        return daoMaster.newSession();
+    }
+
     public AppDaoMaster(SQLiteDatabase db) {
         this(new StandardDatabase(db));
     }
 
     public AppDaoMaster(Database db) {
-        // The schema version 6 also appears in both OpenHelper constructors and in the log text,
-        // so a schema change must update all of them together.
-        super(db, 6);
+        // The schema version comes from SCHEMA_VERSION, which the open helpers and the log text
+        // share, so a schema change only has to update that constant.
+        super(db, SCHEMA_VERSION);
         // Each registration stores a DaoConfig for that DAO class in daoConfigMap, and
         // AppDaoSession looks the configs up by these same four classes.
         registerDaoClass(ConfigBeanDao.class);
@@ -71,19 +89,41 @@
 
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name) {
-            super(context, name, 6);
+            super(context, name, SCHEMA_VERSION);
         }
 
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
-            super(context, name, factory, 6);
+            super(context, name, factory, SCHEMA_VERSION);
         }
 
         @Override
         public void onCreate(Database db) {
-            Log.i("greenDAO", "Creating tables for schema version 6");
+            Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             // Passing false emits plain CREATE TABLE statements, which is fine because onCreate
-            // runs only for a brand-new database file where no table exists yet.
+            // runs only for a brand-new database file where no table exists yet, or right after
+            // DevOpenHelper has dropped every table.
             createAllTables(db, false);
         }
     }
+
+    /**
+     * WARNING: Drops all tables on upgrade! Use only during development.
+     */
+    public static class DevOpenHelper extends OpenHelper {
+        public DevOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // Passing true tolerates tables that an older schema version never created.
+            dropAllTables(db, true);
+            onCreate(db);
+        }
+    }
 }
